The number-appending text helpers, appendAndToString and builderOf, can only write a value as it is. Fixed-width text such as a clock time needs leading zeros, so callers have to hide a "0" in the prefix or suffix and choose between several literals depending on how large each number is. That is easy to get wrong and gives text like "012" or "1:07:5" when a case is missed. Let callers ask for a least number of digits for int and long values, at the start, middle or end of the text. Text from existing calls must not change.

Both helpers pass the number straight to StringBuilder. appendAndToString appends the text, then the value, and returns the string; builderOf starts from the prefix and appends the value and the suffix. Neither takes anything that describes the width of the number, so a one-digit value always takes one character.

The need shows in how the duration formatter uses them. It passes "0" as the prefix and either ":0" or ":" as the suffix, so the zero for the seconds sits in the suffix of the minutes, and the choice of literal depends on the next number. Each extra field adds more combinations. The padding belongs to the number being written, and the helper that writes the number is the right place for it.

Two inputs make the gap concrete. With a builder holding "1:07", the text ":" and the value 5, appendAndToString gives "1:07:5" today, and a caller who wants two digits has to switch the text to ":0". With builderOf, the prefix "0", the value 7 and the suffix ":" give "07:", but the same prefix with 12 gives "012:", so the caller must test the size first. With a least width of 2, the first call gives "1:07:05" with a plain ":", and builderOf with an empty prefix gives "07:" for 7 and "12:" for 12.

I add one method that does the padding, appendPadded, and give each of the two helpers an overload with a trailing minDigits that calls it. appendPadded is public and returns the builder because a three-part time has a middle field: the hours can come from builderOf, the minutes from appendPadded, and the seconds from appendAndToString. Without it the middle number would still need a hand-placed zero.

I considered String.format with a "%02d" pattern. It formats for the default locale, which on some devices means digits other than the ASCII ones that StringBuilder.append writes, so padded and plain numbers could look different side by side. It would also need a pattern built from the width. A short loop that appends '0' keeps the digits the same as the plain calls produce and fits helpers that already work on a builder.

The existing signatures keep their bodies. A new meaning for the three-argument forms would alter text that callers already build around, such as those with "0" in the prefix, and they would end up with a doubled zero. The new overloads take four arguments, so no present call can resolve to them. They take a long only: an int argument widens to it without loss and prints the same digits, so separate int versions would add nothing. I also put a short comment on each plain form pointing to the padded one.

Edge cases need a decision for negative numbers. Padding the raw string would turn -5 into "0-5", so the sign goes first and only the digits count towards the width, giving "-05" for a width of 2. I take the digits from Long.toString and drop the leading minus instead of negating the value, because negating Long.MIN_VALUE overflows and stays negative. A value with more digits than asked for is never cut: 123 with a width of 2 stays "123". A width of 1, 0 or less adds no zeros, because the loop never runs, and the result then matches the plain form.

A test should pin the padded results for 0, 5, 12 and 123 at a width of 2, which are "00", "05", "12" and "123", and "-05" for -5. It should also check Long.MIN_VALUE at a small width against Long.toString, and a width of 0 against the plain overload. One case should build a whole time from 1, 7 and 5 through all three methods and expect "01:07:05". A check that the three-argument calls still give "1:07:5" and "012:" for the inputs above guards the promise to existing callers.

Nothing else has to change for this to be usable. The duration formatter could later drop its literal zeros and the branches that pick them, but that is a separate step, since whether its hours should be padded is a question about its own output. Until then it keeps calling the plain forms and gets the same text.

@@ -21,12 +21,20 @@
         return index + step;
     }
 
+    /**
+     * Appends the text and the value without padding, and returns the whole text.
+     * For leading zeros, use the overload with minDigits.
+     */
     public static String appendAndToString(StringBuilder builder, String text, int value) {
         builder.append(text);
         builder.append(value);
         return builder.toString();
     }
 
+    /**
+     * A builder holding prefix, value and suffix, the value without padding.
+     * For leading zeros, use the overload with minDigits.
+     */
     public static StringBuilder builderOf(String prefix, int value, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(value);
@@ -43,6 +51,23 @@
     public static void appendAndLog(StringBuilder builder, Object value, String tag) {
         builder.append(value);
         Log.d(tag, builder.toString());
+    }
+
+    /**
+     * Appends the value with leading zeros up to minDigits digits, e.g. 5 as 05 for 2.
+     * Longer values are kept whole. A minus sign goes first and is not counted.
+     */
+    public static StringBuilder appendPadded(StringBuilder builder, long value, int minDigits) {
+        String digits = Long.toString(value);
+        if (value < 0) {
+            builder.append('-');
+            digits = digits.substring(1);
+        }
+        for (int i = digits.length(); i < minDigits; i++) {
+            builder.append('0');
+        }
+        builder.append(digits);
+        return builder;
     }
 
     /** center - (a - b) / divisor. */
@@ -65,12 +90,35 @@
         return model.isNewNow() && !model.hasBeenUsed();
     }
 
+    /**
+     * Appends the text, then the value with at least minDigits digits,
+     * e.g. ":" and 5 as ":05" for 2, and returns the whole text.
+     */
+    public static String appendAndToString(StringBuilder builder, String text, long value, int minDigits) {
+        builder.append(text);
+        appendPadded(builder, value, minDigits);
+        return builder.toString();
+    }
+
+    /** Long version of the unpadded append; see the overload with minDigits for zeros. */
     public static String appendAndToString(StringBuilder builder, String text, long value) {
         builder.append(text);
         builder.append(value);
         return builder.toString();
     }
 
+    /**
+     * A builder holding prefix, value and suffix, the value with at least
+     * minDigits digits, e.g. 7 as 07 for 2.
+     */
+    public static StringBuilder builderOf(String prefix, long value, String suffix, int minDigits) {
+        StringBuilder builder = new StringBuilder(prefix);
+        appendPadded(builder, value, minDigits);
+        builder.append(suffix);
+        return builder;
+    }
+
+    /** Long version of the unpadded builder; see the overload with minDigits for zeros. */
     public static StringBuilder builderOf(String prefix, long value, String suffix) {
         StringBuilder builder = new StringBuilder(prefix);
         builder.append(value);
